A fiscal report file sends nothing after any stray end marker that comes before the next frame's start marker. All later frames are dropped without any sign. A file that begins with a leftover end byte sends no commands at all. The splitter should skip such stray end markers and keep collecting every complete frame after them. Files that work today must send exactly what they send now.

Right now getSplitOrders runs two searches on each pass, both starting at aCurrent. One finds the next start marker and the other finds the next end marker. If the end marker is found at or before the start marker, the loop breaks. The method's own comment states this: an end marker appearing before the next start ends the scan. For a device report this is a poor failure. One extra ETX, or one extra ESC \ sequence, left between two commands in the file silently cuts off everything after it. The file still goes out, and writeDataToDeviceSocket does not complain, so the device receives only part of the report. The wanted behaviour is to treat a stray end marker like any other byte outside a frame. Such bytes are already dropped.

My approach is to search for the end marker from just past the start marker that was found, at startIndex + start.length, instead of from aCurrent. The loop then only needs two exits: there is no further start marker, or the last start marker has no end marker after it. The endIndex <= startIndex test goes away, because an end found this way always lies after the start. I considered keeping the search from aCurrent and, on a misordered pair, moving aCurrent past the stray end and trying again. That works, but it scans the same region twice and makes the loop harder to follow. Starting the end search after the start expresses the rule directly: a frame is a start marker followed by its first end marker.

Take the Posnet bytes 03 02 41 03 03 02 42 03. Today startIndex is 1 and endIndex is 0, so the loop breaks at once, commandsList is empty, and nothing is written. With the new search, the first pass finds start 1 and end 3 and yields 02 41 03. aCurrent becomes 4. The next pass finds start 5, searches for the end from 6, finds 7, and yields 02 42 03. The existing example 7A 02 41 03 7A still gives a single frame 02 41 03.

Files that produce frames today must produce the same frames. When the current code accepts a pair, no end marker lies between aCurrent and the start. An end marker also cannot begin at the start position itself: 03 is not 02, and 1B 5C is not 1B 50. So the first end after aCurrent is the same as the first end after the start marker. Beyond that, only the frames the old code threw away are added. Callers notice one thing: more commands go out for such files, and under the non-Posnet protocol each of them is followed by an ENQ. If the start marker sits at the very end of the data, getIndexOfSubArray is called with a position past aLen - bLen and returns -1, so the loop ends cleanly. An unterminated tail is still dropped.

The doc comment on getSplitOrders describes the old stopping rule and needs rewriting, with the new example added. A test should pin down three cases. A leading stray ETX must still yield the following frame. A stray end marker between two frames must yield both frames. A well-formed ESC P ... ESC \ file must yield the same frames as before.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * Finds the next start marker and the next end marker after aCurrent, copies from start
-     * through end inclusive as one command, then resumes after the end. Bytes outside frames are
-     * dropped. The scan stops when either marker is missing or the next end lies at or before the
-     * next start, so an end marker appearing before the next start ends the scan. Posnet example:
-     * bytes 7A 02 41 03 7A give one frame 02 41 03.
+     * Finds the next start marker at or after aCurrent and the first end marker after that start
+     * marker, copies from start through end inclusive as one command, then resumes after the end.
+     * Bytes outside frames are dropped, including stray end markers that appear between frames, so
+     * they do not cut the scan short. The scan stops when no start marker follows, or when the
+     * last start marker has no end marker after it; an unterminated tail is dropped. Posnet
+     * examples: bytes 7A 02 41 03 7A give one frame 02 41 03, and bytes 03 02 41 03 03 02 42 03
+     * give the frames 02 41 03 and 02 42 03.
      */
     private List<byte[]> getSplitOrders(byte[] a, int aLen) throws IOException {
         PrintParamsHelper printParamsHelper = new PrintParamsHelper();
@@ -103,8 +105,13 @@
         }
         while (true) {
             int startIndex = getIndexOfSubArray(a, aCurrent, aLen, start);
-            int endIndex = getIndexOfSubArray(a, aCurrent, aLen, end);
-            if (startIndex < 0 || endIndex < 0 || endIndex <= startIndex) {
+            if (startIndex < 0) {
+                break;
+            }
+            // Look for the end marker only past the start marker, so an end marker left over
+            // before this frame is skipped instead of ending the scan.
+            int endIndex = getIndexOfSubArray(a, startIndex + start.length, aLen, end);
+            if (endIndex < 0) {
                 break;
             }
             int newLen = endIndex + end.length - startIndex;
